Images moving between the JavaScript side and the native helpers are often written as data URIs ("data:image/png;base64,..."). Today decoding such a string fails, and the encoder only returns bare Base64. The helpers should accept data URIs on input and can produce one on request.

decodeBase64ToBitmap hands its whole argument straight to Base64.decode with NO_WRAP. A data URI begins with a header such as "data:image/png;base64,". The ':', ';' and ',' in that header are not Base64 characters, so the decoder skips them and decodes the rest of the header's letters as data in front of the image bytes, and no bitmap is built. The QR code generator decodes a profile picture that arrives from the React Native side. That side probably keeps images as data URIs, which means callers have to strip the header themselves or the call fails. In the other direction, encodeBitmapToBase64 always returns bare Base64. A caller that wants to show the result directly as an image source has to build the header itself and has to know the format.

For decoding, I drop everything up to and including the first comma, and only when the string starts with "data:". A bare Base64 string never contains ':', so existing inputs are untouched. I don't try to parse the MIME type or check the ";base64" marker. BitmapFactory sniffs the format from the bytes anyway, and it already returns null for unreadable data. Stripping on "data:" alone, rather than on any comma, keeps a malformed bare string failing the way it does now.

For encoding, I keep the existing one-argument method exactly as it is, because the QR generator and the test rely on its plain output. I add an overload with a boolean that wraps the result in a "data:image/png;base64," prefix. The prefix can name PNG safely because the encoder always compresses to PNG. I note that next to it, so the two stay in step if the format ever changes. An overload is simpler than asking every caller to concatenate the header.

Examples: "data:image/png;base64,iVBORw0K..." gives no bitmap today. With the change it decodes the part after the comma into the same bitmap that "iVBORw0K..." gives. "iVBORw0K..." on its own behaves exactly as before. A header with no comma, such as "data:abc", is passed through unchanged and still gives no bitmap. A test should decode the same image once bare and once as a data URI and compare the two. It should also check that encoding with asDataUri true gives the prefix followed by the plain encoder's output.

@@ -28,6 +28,14 @@
 public class SupportUtils {
 
     public static Bitmap decodeBase64ToBitmap(String base64Pic) {
+        // A data URI such as "data:image/png;base64,iVBOR..." is accepted too: everything up to
+        // and including the first comma is dropped before decoding.
+        if (base64Pic.startsWith("data:")) {
+            int comma = base64Pic.indexOf(',');
+            if (comma >= 0) {
+                base64Pic = base64Pic.substring(comma + 1);
+            }
+        }
         // NO_WRAP matches the encoder below, and decodeByteArray returns null when the bytes are
         // not an image format Android can read.
         byte[] decodedString = Base64.decode(base64Pic, Base64.NO_WRAP);
@@ -40,6 +48,12 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         // NO_WRAP leaves out line breaks, giving one continuous string.
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    public static String encodeBitmapToBase64(Bitmap bitmap, boolean asDataUri) {
+        String base64 = encodeBitmapToBase64(bitmap);
+        // The prefix names PNG because that is the format encodeBitmapToBase64 compresses to.
+        return asDataUri ? "data:image/png;base64," + base64 : base64;
     }
 
     public static void hideKeyboard(Context context, View view) {
